`CallEnder.endCall()` returns true even when no call was ended. On Android 9 and later, true means only that the request was issued, and on older versions only that the reflective call did not throw. Callers therefore cannot tell a hang-up from a request that did nothing. The result should be true only when the platform says that it ended a call, and false otherwise, on every Android version. The pre-Android 9 path should also stop depending on the order of nested classes and on a fake binder, because a failed lookup there also comes back as false.

`endCall()` has two paths, and both lose the one piece of information a caller wants. On API 28 and later, once `ANSWER_PHONE_CALLS` is granted, it calls `telecomManager.endCall()`, ignores the Boolean and yields a literal `true`. On older versions it invokes `endCall` on the telephony object by reflection, ignores what `invoke` returns, and reaches `return true` after the try block. In both cases the platform has already said whether there was a call it could end, and the method replaces that answer with its own.

Take a device on API 30 with the permission granted and no call in progress. `telecomManager.endCall()` gives false, yet the method returns true today; with the platform's value passed on, it returns false. On API 26, if the telephony service answers false, `invoke` returns a boxed false, which is ignored now and becomes the result afterwards. When a call really is ended, both versions return true. Without the permission, the newer path still attempts nothing and returns false, as it does now.

For the newer path, the fix is to make the platform call the value of the if branch. For the older path I compare the result of `invoke` with `true` instead of casting it to `Boolean`. The static type there is `Any`, and a modified platform whose `endCall` returns nothing would give null. The comparison turns null into false without going through an exception. That is the cautious reading, since such a platform confirms nothing, although it does mean that a successful hang-up there would be reported as false.

Now that false carries meaning on the older path, I also want the reflective lookup to fail only for real reasons. Today `telephonyClass.classes[0]` is assumed to be the stub, but `getClasses` promises no order. If another public nested class came first and had no `asInterface(IBinder)`, `getMethod` would throw, and the method would return false although a call might be running. Looking up `ITelephony$Stub` by its binary name removes that assumption. In Kotlin the dollar sign has to be escaped, otherwise the compiler reads `$Stub` as a string template.

The detour through `ServiceManagerNative` can go as well. It creates a `Binder`, attaches a null interface under the name "fake", and wraps it only to have a receiver for `getService`. That method is static on `ServiceManager`, and reflection ignores the receiver of a static method, so passing null does the same job. This leaves fewer hidden classes whose absence could break the path, and the `Binder` import is no longer needed. I considered keeping the lookup as it is and changing only the return value, but then a false result could still come from scaffolding that contributes nothing.

Failures keep their present handling. If no phone service is registered, `getService` returns null, the cast to `IBinder` throws, and the catch block prints the stack trace and returns false, just as before. An exception raised inside the telephony service, for example over a missing permission, arrives wrapped by `invoke` and ends up in the same catch. The signature does not change, so callers compile as they are. `DefaultICEManager` does assign the result to `missedCallsOnly`, so that value can now be false where it used to be true. This probably matches the intent better, but how the flag is used still has to be checked.

A test for the newer path should mock `TelecomManager` and pin three cases: permission granted with the platform answering true, permission granted with it answering false, and permission denied, where `endCall` on the manager must never be called. The second case is the one that fails today. The older path depends on hidden platform classes, so it is best checked on an emulator below API 28, once during a call and once while idle. The header comment and the comment in the permission branch both describe the old meaning of the result, so they have to change with it.

@@ -1,5 +1,5 @@
 /*
- * Ends the current phone call and reports with a Boolean whether the request was made. On Android
+ * Ends the current phone call and reports with a Boolean whether the platform did so. On Android
  * 9 (API 28) and later it goes through TelecomManager; on older versions it reaches the internal
  * telephony service by reflection.
  */
@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
-import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
@@ -21,45 +20,38 @@
     fun endCall(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            // Without ANSWER_PHONE_CALLS nothing is attempted and false comes back; the Boolean
-            // from telecomManager.endCall() is not read, so true only means the request was
-            // issued.
+            // Without ANSWER_PHONE_CALLS nothing is attempted and false comes back; otherwise the
+            // Boolean from telecomManager.endCall() is passed on, so false can also mean that
+            // there was no call to end.
             return if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ANSWER_PHONE_CALLS
                 ) == PERMISSION_GRANTED
             ) {
                 telecomManager.endCall()
-                true
             } else false
         } else {
             try {
                 // Any missing class or method, or an exception thrown inside an invoked method,
                 // lands in the catch below and gives false.
                 val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
-                // The first nested class is taken as the stub that provides asInterface for the
-                // phone binder.
-                val telephonyStub = telephonyClass.classes[0]
-                val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                val serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative")
-                val getService =
-                    serviceManagerClass.getMethod("getService", String::class.java)
-                val tempInterfaceMethod =
-                    serviceManagerNativeClass.getMethod("asInterface", IBinder::class.java)
-                val binder = Binder()
-                binder.attachInterface(null, "fake")
-                val serviceManagerObject = tempInterfaceMethod.invoke(null, binder)
-                val retbinder = getService.invoke(serviceManagerObject, "phone") as IBinder
-                val serviceMethod =
-                    telephonyStub.getMethod("asInterface", IBinder::class.java)
-                val telephonyObject = serviceMethod.invoke(null, retbinder)
-                telephonyClass.getMethod("endCall").invoke(telephonyObject)
-
+                // The stub that provides asInterface is looked up by name, so the order of the
+                // nested classes does not matter.
+                val telephonyStub =
+                    Class.forName("com.android.internal.telephony.ITelephony\$Stub")
+                // getService is static, so it is invoked without a ServiceManager instance.
+                val phoneBinder = Class.forName("android.os.ServiceManager")
+                    .getMethod("getService", String::class.java)
+                    .invoke(null, "phone") as IBinder
+                val telephonyObject = telephonyStub
+                    .getMethod("asInterface", IBinder::class.java)
+                    .invoke(null, phoneBinder)
+                // The service answers with its own Boolean; only true means a call was ended.
+                return telephonyClass.getMethod("endCall").invoke(telephonyObject) == true
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
                 return false
             }
-            return true
         }
 
     }
